When the server takes longer than 450 ms to answer a share report, the share page confirms success itself and calls the caller's listener. The reply then goes through the whole confirmation again, so the user can read 分享成功 twice and the listener runs twice for one share. Each report should call its listener once and show plain success at most once. A late reply that carries 简动值 should still show it, and the share-count update should still go out. Also, an answered report must not switch off the 450 ms confirmation of a later report from the same page.

Both updateShareNum and appShare send a request and then post a task 450 ms later. If isRequestSuccess is still false at that point, the task calls the listener and toasts 分享成功. This is sensible as a way not to leave the user without an answer on a slow network. The trouble is that the check goes only one way: the fallback looks at whether a reply has come, but the reply never looks at whether the fallback has already run.

The flag cannot express that case as it stands. isRequestSuccess is set only inside the reply callback, so when the fallback fires it leaves no trace. A reply that turns up afterwards has nothing to consult and runs its full body: a toast, then listener.result(""), then the flag. For a listener that counts something or moves a screen on, a second call for the same share is a plain error, and the repeated toast looks like a second share.

Take a reply without an award that arrives after 800 ms. Under the present lines, at 450 ms the listener is called and 分享成功 appears, and at 800 ms 分享成功 appears again and the listener is called again. With the new lines the 450 ms step is the same, and at 800 ms neither the toast nor the listener call happens. The only effects left are the share-count update in updateShareNum and the flag being set.

An award makes the late case less obvious. Suppose the same 800 ms reply has getVal() equal to 5 and a non-empty getEarnVal. Today the user sees 分享成功 at 450 ms and 简动值+5 at 800 ms, and the listener runs both times. Dropping late replies altogether would be the shortest cure, but it would hide the 5 points, which the fallback could not have known about. So I keep the award toast whenever it arrives and stop only the second listener call.

There is a second weakness in the same flag: it belongs to the activity and is never reset. Both report methods are public and can run more than once on one page. If a first report is answered after 200 ms, isRequestSuccess stays true, and a second report whose reply is slow gets no confirmation at 450 ms at all. Simply having the fallback set the shared flag too, and the reply check it, would fix the double toast but make this worse, because a second report would then find itself already confirmed and stay silent even when its reply is on time.

That is why I want the state to belong to the report and not to the page. A small private inner class, ShareReport, holds the listener and a settled flag, and each call to updateShareNum or appShare creates its own. Its onReply and onTimeout methods are the only two ways to settle it, and whichever runs first calls the listener. Resetting isRequestSuccess at the start of each method would be lighter, but two reports in flight together would still overwrite each other's answer.

I hand onReply a ready string, or null when there is no award, instead of the reply object. The test for a null reply or an empty getEarnVal stays in the two callbacks where it already is, and so does the building of 简动值+ with getVal(). The report then needs to know only one thing, whether there is an award text to show. The two copies of the toast, listener and fallback code shrink to one, which matters because the same mistake sits in both methods today.

The order of effects is worth keeping, since a listener may care. On a reply the toast comes before the listener call, and in the fallback the listener comes before the toast. onReply and onTimeout follow those two orders. A null listener is accepted today and must stay accepted, so the check moves into settle(), which marks the report as settled whether or not there is anyone to tell. A reply inside 450 ms behaves as it does now, and the fallback then finds settled true and does nothing.

The share-count listener kept by TMShareListenerUtil is a separate matter. It is notified only from the reply in updateShareNum, never from the fallback, so it does not run twice because of a slow answer. A late reply is the moment the server confirms the share, so that notification stays exactly where it is, ahead of anything the report does.

isRequestSuccess itself stays. It is package-visible, and several share panels extend this class from the same package, so one of them may probably read it. It keeps its meaning, true once any report has been answered, and is still set at the end of handling a reply. What changes is that the fallback no longer reads it, so its comment has to say so, as do the class header and the comments in both methods that describe the old flow.

The settled flag is a plain boolean without locking. The fallback runs through handler and the reply callback shows toasts directly, so both are probably on the main thread, as the existing unsynchronised flag already assumes. It is still worth checking that the connector delivers its replies there. If it did not, the present code would have the same race, and the toast calls would be in trouble before this flag was.

A test should pin down the timings with a counting listener. A plain reply before 450 ms and one after it should each give one listener call and one 分享成功 from the report. A late reply with an award should give 分享成功, then the award text, and still one listener call. No reply at all should give the fallback alone. Finally, two reports on one page, the first answered quickly and the second never, should show that the second is still confirmed at 450 ms, and appShare should pass the same cases as updateShareNum.

@@ -4,8 +4,8 @@
  * by a subclass. umShareListener receives the Umeng share outcome and records failure or
  * cancellation in shareFail. When the activity resumes after the share, onResume waits 300 ms,
  * hides loading, reports the share through appShare or updateShareNum unless it failed, then
- * closes with a fade. Both report methods share isRequestSuccess with a 450 ms fallback that
- * toasts success if no reply has come.
+ * closes with a fade. Each report has a 450 ms fallback that toasts success if no reply has
+ * come; ShareReport keeps a later reply from confirming the same report again.
  */
 package com.dortefen.jiansport.view.activity.share;
 
@@ -196,6 +196,44 @@
     @Override
     public boolean isImersiveDark() {
         return false;//设置状态栏字体为白色还是黑色  true:黑色 ，false：白色
+    }
+
+    /**
+     * One share report. Whichever comes first, the reply or the 450 ms fallback, calls the
+     * listener and may toast plain success; a late reply can only add its award toast.
+     */
+    private class ShareReport {
+        private final TMOneStateListener listener;
+        private boolean settled = false;
+
+        ShareReport(TMOneStateListener listener) {
+            this.listener = listener;
+        }
+
+        // awardHint is null when the reply brings no award.
+        void onReply(String awardHint) {
+            if (awardHint != null) {
+                showToast(awardHint);
+            } else if (!settled) {
+                showToast("分享成功");
+            }
+            settle();
+            isRequestSuccess = true;
+        }
+
+        void onTimeout() {
+            if (!settled) {
+                settle();
+                showToast("分享成功");
+            }
+        }
+
+        private void settle() {
+            if (!settled && listener != null) {
+                listener.result("");
+            }
+            settled = true;
+        }
     }
 
     /**
@@ -243,8 +281,8 @@
     }
 
     /**
-     * Shared by updateShareNum and appShare and never reset. It tells the 450 ms fallback whether
-     * a reply has already arrived.
+     * Shared by updateShareNum and appShare and never reset. True once any report has been
+     * answered; the 450 ms fallback relies on the state of its own ShareReport instead.
      */
     boolean isRequestSuccess = false;
 
@@ -252,8 +290,9 @@
      * 更新分享数量
      */
     public void updateShareNum(TMOneStateListener listener) {
-        // On reply, this notifies the share-count listener, toasts plain success or the awarded
-        // value, calls the listener and marks success.
+        ShareReport report = new ShareReport(listener);
+        // On reply, this notifies the share-count listener, then leaves the toast and the listener
+        // call to the report.
         new TMRequestConnectorUtil().postContentShare(getUserId_2(), fromTo, fromId, (tmAwardValHintVo) -> {
             if (TMShareListenerUtil.getInstance().getShareNumUpdateListener() != null) {
                 TMShareListenerUtil.getInstance().getShareNumUpdateListener().update();
@@ -261,54 +300,33 @@
             // No award hint is shown when the reply is null or when getEarnVal returns an empty
             // string.
             if (tmAwardValHintVo == null || "".equals(Utils.getEarnVal(tmAwardValHintVo))) {// 没有 简动值 提示
-                showToast("分享成功");
+                report.onReply(null);
             } else {// 有简动值提示
-                showToast("简动值+" + tmAwardValHintVo.getVal());
-            }
-            if (listener != null) {
-                listener.result("");
-            }
-            isRequestSuccess = true;
+                report.onReply("简动值+" + tmAwardValHintVo.getVal());
+            }
         });
 
         // If no reply has come within 450 ms, the listener is called and success is toasted
-        // anyway. A reply that arrives later still runs its own toast and listener call.
-        handler.postDelayed(() -> {
-            if (!isRequestSuccess) {
-                if (listener != null) {
-                    listener.result("");
-                }
-                showToast("分享成功");
-            }
-        }, 450);
+        // anyway. A reply that arrives later can then only add its award toast.
+        handler.postDelayed(report::onTimeout, 450);
     }
 
     /**
      * app分享数量更新
      */
     public void appShare(TMOneStateListener listener) {
+        ShareReport report = new ShareReport(listener);
         // Follows the same flow as updateShareNum, but reports an app share for TMUserInfor's user
         // id and does not notify the share-count listener.
         new TMRequestConnectorUtil().getShareApp(TMUserInfor.getInstance().getUserId(), (tmAwardValHintVo) -> {
             if (tmAwardValHintVo == null || "".equals(Utils.getEarnVal(tmAwardValHintVo))) {// 没有 简动值 提示
-                showToast("分享成功");
+                report.onReply(null);
             } else {// 有简动值提示
-                showToast("简动值+" + tmAwardValHintVo.getVal());
-            }
-            if (listener != null) {
-                listener.result("");
-            }
-            isRequestSuccess = true;
-        });
-
-        // This is the same 450 ms fallback, driven by the same isRequestSuccess flag.
-        handler.postDelayed(() -> {
-            if (!isRequestSuccess) {
-                if (listener != null) {
-                    listener.result("");
-                }
-                showToast("分享成功");
-            }
-        }, 450);
+                report.onReply("简动值+" + tmAwardValHintVo.getVal());
+            }
+        });
+
+        // This is the same 450 ms fallback, driven by the state of this report alone.
+        handler.postDelayed(report::onTimeout, 450);
     }
 }
